The first card of the info pager always shows both funding points and the fee and time block, even when the dialog data has no text for them. A card built with little data then shows empty rows and a blank fee area, which looks broken.

On the first card, each funding point should appear only when it has a description, and the fee and time block only when at least one of its fields has text. Whitespace alone counts as no text. Anything hidden should take no space. Other cards should keep hiding all three, as they do now.

The present code in `onViewCreated` decides the visibility of the extras from `position` alone. When `position` is 0, it sets `boltPointOne.root`, `boltPointTwo.root` and `feeTimeLayout` to `View.VISIBLE` before it looks at `blitzDialogData`. Only afterwards does it copy the descriptions and the fee and time fields into the views. Nothing in that branch goes back to hide a view whose text turned out to be empty.

The fee and time block shows the problem most clearly. Each of its four fields falls back to an empty string when it is null, so `bindFee` and `bindProcessingTime` can both receive nothing but empty strings while the block stays visible. The comment above those calls even describes this outcome. The funding points have the same weakness, because a null or empty `descriptionPointOne` goes straight into a row that is already visible. The page number says which card may carry extras, but it cannot say whether there is anything to show.

I therefore want two conditions: the card must be the first page, and the particular extra must have text. I apply the first condition once in `onViewCreated`, by passing `blitzDialogData` to the binding functions on the first page and null on any other page. The second condition belongs in those functions, where each view's visibility is computed from the fields it displays. With null data every field is null, so all the extras become `View.GONE`. The separate `else` branch that hid them by hand is then no longer needed.

One alternative is to keep the existing branch and add a check after each binding call. That would leave visibility set in three places: once as a default, once as a correction and once in the `else` branch. Another is to have the adapter choose what the first card shows. However, the adapter only passes an element of `dialogData` and its position to `newInstance`, and the fragment already owns these views. Keeping the decision here leaves the signature of `newInstance` as it is, so that call still compiles and works unchanged.

The two funding points are independent of each other, so I give each its own visibility. The fee and time block is harder, because it is a single view with two halves. I hide it only when all four fields lack text. Looking only at `fees` and `processingTime` would be stricter, but it could hide a description that users can read today. If just one half has data, the block stays visible and the other half still receives empty strings. Hiding half of it would need support from the view behind `feeTimeLayout`, and that is a separate matter.

Take a first card where `descriptionPointOne` is "Send from any wallet", `descriptionPointTwo` is an empty string and all four fee and time fields are null. Under the present lines, both point rows and the block are visible, with the second row empty and the block given four empty strings. Under the new lines, only the first point is visible, while the second row and the block are `View.GONE`. If `fees` is "1%" instead and the other three fields stay null, the block is visible and `bindFee` receives "1%" and an empty string, exactly as it does now.

There are a few edge cases to settle. A description of only spaces would look just as empty as a missing one, so I use `isNullOrBlank` rather than a null check. If `position` is 0 but `blitzDialogData` is null, the present code shows all three extras without binding anything, whereas the new code hides them. Missing arguments still give -1, which is not the first page, so that case keeps hiding the extras. I still bind text only when there is data, so the existing comment that no text is bound without arguments remains correct.

Two comments have to follow the new behaviour. The description at the top of the file says that position 0 shows the extras, and it must now mention the need for text. The note about blank fee fields goes away with the behaviour it describes, and the rule for the block is documented on its binding function instead. I also name the first page with a private constant, since both the check and the comment on `position` refer to it.

A test should launch the fragment through `newInstance` and check the visibility of the three views. The useful cases at position 0 are full data, one empty funding point, a description of only spaces, no fee or time fields, and exactly one of those four fields filled. A case at position 1 with full data should confirm that all three stay `View.GONE`, because that catches a version that looks at the text and forgets the page. The test should also check that title and subtitle still appear on a first card whose extras are all hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one card of the info pager from a BlitzDialogData and a page position, both taken from
- * its arguments. Title, subtitle and icon come from the data on every page. Only position 0 shows
- * the two funding points and the fee and time block; other positions hide them with GONE so they
- * take no space.
+ * its arguments. Title, subtitle and icon come from the data on every page. Only position 0 can
+ * show the two funding points and the fee and time block, and each of them only when the data has
+ * text for it. Whatever is not shown is hidden with GONE so it takes no space.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -17,7 +17,7 @@
 
     private lateinit var binding: FragmentBiltzInfoBinding
     /**
-     * -1 stands for missing arguments. Since it is not 0, the first-page extras stay hidden.
+     * -1 stands for missing arguments. Since it is not [FIRST_PAGE], the first-page extras stay hidden.
      */
     private var position: Int = -1
     private var blitzDialogData: BlitzDialogData? = null
@@ -38,23 +38,10 @@
         // blitzDialogData stays null and no text is bound.
         blitzDialogData = arguments?.getParcelable("blitzDialogData")
         position = arguments?.getInt(POSITION) ?: -1
-        if (position == 0) {
-            binding.boltPointOne.root.visibility = View.VISIBLE
-            binding.boltPointTwo.root.visibility = View.VISIBLE
-            binding.feeTimeLayout.visibility = View.VISIBLE
-            // Null fee or time fields become empty strings. A first card built without dialog
-            // arguments therefore shows a visible but blank fee and time block.
-            blitzDialogData?.let {
-                binding.boltPointOne.description.text =it.descriptionPointOne
-                binding.boltPointTwo.description.text = it.descriptionPointTwo
-                binding.feeTimeLayout.bindFee(it.fees?: "", it.feesDescription?:"")
-                binding.feeTimeLayout.bindProcessingTime(it.processingTime?: "", it.processingTimeDescription?:"")
-            }
-        } else {
-            binding.boltPointOne.root.visibility = View.GONE
-            binding.boltPointTwo.root.visibility = View.GONE
-            binding.feeTimeLayout.visibility = View.GONE
-        }
+        // Other pages pass null, which hides every extra.
+        val firstPageData = if (position == FIRST_PAGE) blitzDialogData else null
+        bindFundingPoints(firstPageData)
+        bindFeeTime(firstPageData)
 
         blitzDialogData?.let {
             binding.blitzDialogTitle.text = it.title
@@ -64,8 +51,36 @@
 
     }
 
+    /** Shows each funding point only when it has a description. */
+    private fun bindFundingPoints(data: BlitzDialogData?) {
+        binding.boltPointOne.root.visibility = visibleIfAnyText(data?.descriptionPointOne)
+        binding.boltPointTwo.root.visibility = visibleIfAnyText(data?.descriptionPointTwo)
+        data?.let {
+            binding.boltPointOne.description.text = it.descriptionPointOne
+            binding.boltPointTwo.description.text = it.descriptionPointTwo
+        }
+    }
+
+    /**
+     * Shows the fee and time block when at least one of its four fields has text. The fields that
+     * are null become empty strings, so one half of a visible block can still be blank.
+     */
+    private fun bindFeeTime(data: BlitzDialogData?) {
+        binding.feeTimeLayout.visibility = visibleIfAnyText(
+            data?.fees, data?.feesDescription, data?.processingTime, data?.processingTimeDescription
+        )
+        data?.let {
+            binding.feeTimeLayout.bindFee(it.fees ?: "", it.feesDescription ?: "")
+            binding.feeTimeLayout.bindProcessingTime(it.processingTime ?: "", it.processingTimeDescription ?: "")
+        }
+    }
+
+    private fun visibleIfAnyText(vararg texts: CharSequence?): Int =
+        if (texts.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
+
     companion object {
 
+        private const val FIRST_PAGE = 0
         const val POSITION = "pos"
         fun newInstance(blitzDialogData: BlitzDialogData, position: Int): BlitzInfoFragment {
             val args = Bundle()
